The received and sent SMS lists look identical. Each row shows only a bare date, so when the two lists sit side by side nothing on the row tells the member whether that date is when a message arrived or when it was sent. Each row's date should say which it is.

The adapter's constructor takes a `from` argument, documented as "SMSREC" or "SMSSENT", and then ignores it. Its doc comment even says both lists show their rows the same way. In `onBindViewHolder` the `member_action` TextView gets `row.DATE` verbatim and is hidden when the date is null or empty. A received list and a sent list therefore render the same, and a lone date like "12-03-2024" carries no direction. The information that could tell them apart already reaches the adapter. The adapter just throws it away.

The constructor is the right place to turn `from` into a short prefix once: "Received " for "SMSREC", "Sent " for "SMSSENT", and nothing for any other value, so unknown callers see exactly what they see now. Comparing with `"SMSREC".equals(from)` keeps a null `from` harmless. I keep this out of the model and out of the listener interface. It is purely a display concern of this adapter, and the received fragment already passes its `from` value in, so no caller needs to change.

In binding I compute once whether the row has a date. I prefix only in that case, so an empty or null date still hides the view and never shows as "Sent null". Visibility keeps its current meaning: GONE for null or empty, VISIBLE otherwise. The loading row is untouched because it returns before any of this runs. The parameter comment has to be reworded, because "both lists show their rows the same way" stops being true.

Take `row.DATE` = "12-03-2024". With `from` = "SMSSENT", the row shows "12-03-2024" today and "Sent 12-03-2024" afterwards. With "SMSREC" it shows "Received 12-03-2024". With an empty DATE the view stays GONE in both cases. A test should pin down the prefix for each `from` value, the unchanged bare date for an unrecognised one, and the hidden view for an empty date.

@@ -21,11 +21,22 @@
 
     private static final int ROW = 0, LOADING = 1;
     private final SmsListener listener;
+    private final String datePrefix;
     private boolean loading;
 
-    /** @param from "SMSREC" or "SMSSENT"; both lists show their rows the same way */
+    /**
+     * @param from "SMSREC" or "SMSSENT"; the date on each row is prefixed with "Received" or
+     *             "Sent" accordingly, and shown bare for any other value
+     */
     public SMSListviewAdapter(FragmentActivity activity, String from, SmsListener listener) {
         this.listener = listener;
+        if ("SMSREC".equals(from)) {
+            datePrefix = "Received ";
+        } else if ("SMSSENT".equals(from)) {
+            datePrefix = "Sent ";
+        } else {
+            datePrefix = "";
+        }
     }
 
     public void showLoading(boolean loading) {
@@ -55,8 +66,9 @@
         CommunicationModel.PROFILEDETAIL row = Constants.communicationList.get(position);
         SearchProfileAdapter.bind(holder.itemView, row);
         TextView date = holder.itemView.findViewById(R.id.member_action);
-        date.setText(row.DATE);
-        date.setVisibility(row.DATE == null || row.DATE.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean hasDate = row.DATE != null && !row.DATE.isEmpty();
+        date.setText(hasDate ? datePrefix + row.DATE : row.DATE);
+        date.setVisibility(hasDate ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> listener.getitemclick(holder.getAdapterPosition()));
     }
 
